When album permission is permanently denied, the user is offered the app's settings page. If they grant the permission there and come back, nothing happens: the caller was told about the denial and never hears that the access now exists, so the user has to start the action again.

After a trip to settings from that dialog, the caller's callback should receive onGranted once the user is back in the same activity and every requested permission is granted. This means onGranted can now follow an earlier onDenied. If anything is still denied, the callback should hear nothing more. A new request on the same interceptor replaces a result still being awaited.

The gap is at the end of the permanent denial path. In onDenied, the callback is told of the denial, and if deniedForever is not empty, showPermissionSettingDialog is called with the activity, the permissions, deniedForever and the callback. The confirm action of that dialog does a single thing: it calls PermissionUtils.launchAppDetailsSettings(). So the callback travels as far as the dialog, but nothing in the confirm action uses it, and the last word the caller gets is onDenied.

That is a poor fit for the purpose of the dialog. We send the user to settings precisely so that they can grant what the system will no longer ask for. When they do so and return, the app has the access but the code that wanted it does not know. The user sees the same screen as before, and must guess that repeating the action will now work.

Take a request for two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both denied forever. Today the callback gets onDenied with true as its second argument, the dialog appears, and the user confirms and switches both permissions on. On return there is no further call. With the change, the return to the activity triggers a check, granted holds two entries, permissions holds two entries, the sizes match, and notifyGranted passes on both names with allGranted set to true.

If the user switches on only READ_MEDIA_IMAGES, granted has one entry against two in permissions, and nothing is reported. The caller already treats the request as denied, and that is still correct for the request as a whole. I considered reporting a partial grant with allGranted set to false, but a caller that ignores the flag would then go ahead with half the access. A repeated onDenied would be no better, because the caller may show its denial message a second time for one request.

The main question is how to notice the return. launchAppDetailsSettings() takes no arguments and gives us no result to wait for. Starting the settings page with startActivityForResult would need the host activity to forward onActivityResult, and that would push the work onto every activity that uses the interceptor. Application.ActivityLifecycleCallbacks lets the interceptor watch the host on its own, and no caller has to change. It has been in the platform far longer than runtime permissions, so it costs no extra version check.

The signal I use is the first onActivityResumed for the host activity after the user confirms. A dialog does not pause the activity beneath it, so the host is normally resumed at the moment of the tap, and another resume can only come after it has been left. I register the watcher before opening settings, so the whole trip falls inside the watched period. I prefer resume to start, because in split screen the host can stay started beside the settings page while it is paused.

The lifecycle callbacks are registered on the application, so they fire for every activity in the process. The watcher therefore compares by identity and ignores anything that is not its host. Without that comparison, some other activity of the app coming to the front could trigger the check while the requesting screen is still in the background, and the callback would act on a screen the user is not looking at.

Registering on the application also means that the application holds the watcher, which in turn holds the activity and the callback. That reference must not outlive the screen. The watcher ends itself on the resume it waits for, and also on onActivityDestroyed for the host. The second case covers an activity that the system destroys while settings is in front. A recreated screen is a different instance, and the old callback probably belongs to the destroyed one, so staying silent is the right outcome there.

I keep at most one watcher per interceptor, in settingsVisit. Beginning a new visit ends the previous one, and showAlbumPermissionPopup ends any open visit right after it sets requesting. The latter matters if the settings page fails to open for some reason. The watcher would then still be waiting when the next request is made, and the resume after the system's permission dialog could report a grant in addition to the request's own result. One request should give one grant.

In onActivityResumed I end the visit before I report the result. The callback may well start new work on the same interceptor, and it should find no open visit when it does. The report also comes while the activity is resuming, since the platform dispatches these callbacks from within the activity's onResume. Starting another screen or loading pictures from there is ordinary, so I see no need to defer it.

For the check I use PermissionUtils.isGranted, from the same library that makes the request and opens the settings page. I apply it to each entry of allPermissions rather than only to the permanently denied ones. A request can contain one permission denied forever and another denied just once, and success should mean that the caller has everything it asked for. The list is copied when the visit begins, because callers may pass a mutable list, and a later modification must not alter what is being checked.

The callback is nullable, and without one there is nobody to inform. In that case beginSettingsVisit ends any earlier visit and returns without registering anything, and the settings page opens as it does now. The dialog's texts and buttons stay the same, and so does the order in which onDenied comes before the dialog. A user who declines the dialog never reaches the confirm action, so no watcher exists for them.

What callers will notice is an onGranted that can come after onDenied for the same request. KJUtilsKt passes its callback into showAlbumPermissionPopup, so that route gains the behaviour without being touched. PermissionRequestCallback calls showPermissionSettingDialog itself and probably benefits in the same way. It still has to be checked that neither callback releases something in onDenied that onGranted needs. Since the sequence is new, I state it in the class comment, at the onDenied call and on showPermissionSettingDialog.

A test should drive the lifecycle callbacks with a fake host. It should pin down that resuming the host with all permissions granted gives exactly one onGranted with true, and that a second resume gives no further call. A partial grant must give none, and neither must the resume of a different activity. Destroying the host, or starting a new request on the same interceptor, must leave no watcher registered on the application.

@@ -4,11 +4,15 @@
  * hideRationale, which clears requesting and the pending posts before the callback hears anything.
  * This flag is what keeps a popup scheduled before a quick answer from appearing afterwards. The
  * popup is created once, kept in popup, and reused by later requests on the same interceptor.
+ * A permanent denial can lead to the app's settings page. SettingsVisit then waits for the user to
+ * return to the activity, and a grant made there reaches the callback as a late onGranted.
  */
 package com.valmeto.metahair.util
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -23,7 +27,8 @@
 /**
  * Runs the album permission request of requestMediaPermissions: while the system asks, a popup at
  * the top of the screen says why the photos are needed; a grant is passed to the callback, a
- * permanent denial offers the app's settings.
+ * permanent denial offers the app's settings. If the user grants everything there and comes back,
+ * the callback hears onGranted after the onDenied it already got.
  */
 class PermissionInterceptor(val compress: Boolean) {
 
@@ -42,6 +47,9 @@
     /** True from the request until its result. */
     @JvmField
     var requesting = false
+
+    /** The trip to the settings page whose end is still awaited, or null. */
+    private var settingsVisit: SettingsVisit? = null
 
     fun notifyGranted(
         activity: Activity,
@@ -64,6 +72,8 @@
 
     fun showAlbumPermissionPopup(activity: Activity, permissions: List<String>, callback: OnPermissionCallback?) {
         requesting = true
+        // This request reports its own result, so an older settings visit must not report as well.
+        endSettingsVisit()
         val decorView = activity.window.decorView as ViewGroup
         handler.postDelayed({
             // This check runs when the delay ends. If the result has already arrived (requesting
@@ -102,7 +112,8 @@
                 override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
                     hideRationale(activity, permissions)
                     // The callback hears of the denial before any settings dialog appears; its
-                    // second argument is true when at least one permission was denied forever.
+                    // second argument is true when at least one permission was denied forever. In
+                    // that case onGranted may still follow, once the user is back from settings.
                     callback?.onDenied(denied, deniedForever.isNotEmpty())
                     if (deniedForever.isNotEmpty()) {
                         showPermissionSettingDialog(activity, permissions, deniedForever, callback)
@@ -112,7 +123,11 @@
             .request()
     }
 
-    /** Offers the app's settings page, where the denied permissions can still be granted. */
+    /**
+     * Offers the app's settings page, where the denied permissions can still be granted. When the
+     * user returns to the activity and all of allPermissions are granted, the callback gets
+     * onGranted; otherwise it hears nothing more.
+     */
     fun showPermissionSettingDialog(
         activity: Activity,
         allPermissions: List<String>,
@@ -128,8 +143,62 @@
             activity.getString(R.string.btn_dont_allow),
             activity.getString(R.string.btn_to_setting)
         ) {
-            // The confirm action opens this app's details page in the system settings.
+            // The confirm action opens this app's details page in the system settings. The visit
+            // begins first, so that the return from that page is not missed.
+            beginSettingsVisit(activity, allPermissions, callback)
             PermissionUtils.launchAppDetailsSettings()
         }
     }
+
+    /** Starts waiting for the user's return to the activity, in place of any earlier visit. */
+    private fun beginSettingsVisit(activity: Activity, permissions: List<String>, callback: OnPermissionCallback?) {
+        endSettingsVisit()
+        // Without a callback there is nobody to tell, so nothing is watched.
+        if (callback == null) return
+        // The list is copied because the caller may change its own before the user returns.
+        val visit = SettingsVisit(activity, permissions.toList(), callback)
+        settingsVisit = visit
+        activity.application.registerActivityLifecycleCallbacks(visit)
+    }
+
+    private fun endSettingsVisit() {
+        settingsVisit?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsVisit = null
+    }
+
+    /**
+     * Waits for the next resume of host, which is the user's return from the settings page. The
+     * application holds this object while it waits, so it also ends when host is destroyed.
+     */
+    private inner class SettingsVisit(
+        val host: Activity,
+        private val permissions: List<String>,
+        private val callback: OnPermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // Ended before the report, so the callback can start a new request right away.
+            endSettingsVisit()
+            val granted = permissions.filter { PermissionUtils.isGranted(it) }
+            // The callback already knows of the denial, so a partial grant is not reported.
+            if (granted.size == permissions.size) {
+                notifyGranted(host, permissions, granted, true, callback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) endSettingsVisit()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
